Choosing a dense grid on a small or heavily padded screen can shrink the stored desktop icon scale far below half size, because the fit search has no lower bound. Icons then become unrecognisably small. The grid dialog should never store an icon scale below a sensible minimum of half size.

When the grid dialog is confirmed, two loops work out the icon scale. Each starts at 1.0 and drops in 0.05 steps while the usable width per column, or the usable height per row, is smaller than `iconSizePx / 0.95f` times the current scale. The smaller of the two results goes into `ui_desktop_icon_scale`. Nothing stops either loop at a floor. The scale keeps falling until the icon fits, however small that makes it.

Take an icon size of 190 pixels, so the target is 200 pixels at scale 1.0. With 600 usable pixels and 10 columns, each column gets 60 pixels. The column loop runs until 200 × scale is no more than 60, which leaves about 0.3, and that is stored. With 4 columns on 1000 usable pixels, each column gets 250 pixels. The loop never runs and 1.0 is stored. I want the first case to store 0.5 and the second to still store 1.0.

I will add a class constant `MIN_ICON_SCALE` of 0.5f. Each loop will also stop once its scale is no longer above that constant. Repeated float subtraction of 0.05f may land slightly below or slightly above 0.5. In the first case the loop's tenth step lands just below 0.5, at about 0.4999999, so it stops there. So the stored value is also clamped with `Math.max(MIN_ICON_SCALE, ...)`. The clamp alone would be enough for the stored result. The loop bound just keeps the search from stepping far past a value that would be thrown away anyway. I prefer a named constant to another bare literal, since the loops already use 0.95f and 0.05f inline. A floor is a decision someone may want to tune.

At the floor an icon may be a little wider than its cell on very dense grids. That is an accepted trade-off over unreadable icons. The text size mapping, the stored grid summary string and the profile updates stay as they are. Tests should pin three cases: a dense grid stores exactly 0.5; a roomy grid still stores 1.0; an intermediate case such as a required scale of 0.8 still stores the same value the unbounded search gives today.

@@ -21,6 +21,10 @@
 
 final class GridSizeApplyListener implements DialogInterface.OnClickListener {
     final /* synthetic */ LauncherSettingFragment fragment;
+
+    // Smallest icon scale the grid dialog stores. Below this, icons on dense grids become too
+    // small to recognise, so the search stops here instead of shrinking toward zero.
+    private static final float MIN_ICON_SCALE = 0.5f;
 
     GridSizeApplyListener(LauncherSettingFragment fragment) {
         this .fragment = fragment;
@@ -53,12 +57,14 @@
         // The row and column scales both start at full size.
         float rowScale = 1.0f;
         float columnScale = 1.0f;
-        // Shrink the icon scale in 5% steps until an icon fits into a single cell
-        while ((deviceProfile.widthPx - totalWorkspacePadding.x) / columns < (deviceProfile.iconSizePx / 0.95f) * columnScale) {
+        // Shrink the icon scale in 5% steps until an icon fits into a single cell, but stop once
+        // MIN_ICON_SCALE is reached.
+        while (columnScale > MIN_ICON_SCALE && (deviceProfile.widthPx - totalWorkspacePadding.x) / columns < (deviceProfile.iconSizePx / 0.95f) * columnScale) {
             columnScale -= 0.05f;
         }
-        // Same search along the height, using the usable height divided by the row count.
-        while ((deviceProfile.heightPx - totalWorkspacePadding.y) / rows < (deviceProfile.iconSizePx / 0.95f) * rowScale) {
+        // Same search along the height, using the usable height divided by the row count, with
+        // the same lower limit.
+        while (rowScale > MIN_ICON_SCALE && (deviceProfile.heightPx - totalWorkspacePadding.y) / rows < (deviceProfile.iconSizePx / 0.95f) * rowScale) {
             rowScale -= 0.05f;
         }
         // Text size shrinks only when the larger dimension is 8 to 12; anything else keeps 1.0.
@@ -66,8 +72,9 @@
         int max = Math.max(rows, columns);
         // For example, 5 rows by 9 columns gives max 9, so the text scale is 0.85.
         SettingsProvider.putFloat(fragment.mContext, "ui_desktop_text_size", max == 8 ? 0.95f : max == 9 ? 0.85f : max == 10 ? 0.8f : max == 11 ? 0.75f : max == 12 ? 0.7f : 1.0f);
-        // The smaller of the two scales wins so icons fit in both directions.
-        SettingsProvider.putFloat(fragment.mContext, "ui_desktop_icon_scale", Math.min(columnScale, rowScale));
+        // The smaller of the two scales wins so icons fit in both directions. It is clamped to
+        // MIN_ICON_SCALE because the float steps may end just below the limit.
+        SettingsProvider.putFloat(fragment.mContext, "ui_desktop_icon_scale", Math.max(MIN_ICON_SCALE, Math.min(columnScale, rowScale)));
         // The summary is refreshed last, after all values are stored.
         fragment.updateDesktopGridSummary(rows, columns);
     }
